A traffic icon knows its route and its place on it, but it cannot answer the questions a map asks while the driver moves. Each caller has to combine route id, coordinate index and shape offset by hand, and comparing the coordinate index alone gives wrong answers within one stretch.

Let an icon tell whether it belongs to a given route and whether a given place on that route already lies beyond it. Also let callers get the nearest icon still ahead from a list. An icon exactly at the given place counts as ahead. Existing behaviour stays as it is.

The class carries three values that together say where an icon sits on a route: routeId, coorIdx and shapeOffset. Today they are plain public fields with plain accessors such as getRouteId and getShapeOffset. The header comment says as much: fields and accessors are two paths to the same state. Nothing in these places relates the three values to each other, so the meaning of the combination is left to whoever reads them.

That matters because the obvious shortcut is wrong. Someone who wants to drop icons behind the vehicle will probably compare coorIdx and stop there. Two icons can share a coorIdx and differ only in shapeOffset, and the existing comment on that field says only that it is an offset point index. The route id is just as easy to forget, and indexes taken from two different routes say nothing about each other. The rule belongs next to the data, once.

I take the place on the route to be ordered by coorIdx first, with shapeOffset deciding only between equal indexes. This fits the names and the field comment, but it is an inference: it still has to be checked that the engine counts shapeOffset forward from the coordinate at coorIdx. If it did not, only one small private method, comparePlace, would need to change, which is a good reason to have both public answers go through it. I also write the assumption down at the field, where the next reader will look for it.

A concrete case helps. Take route 7 with icon A at coorIdx 12 and shapeOffset 30, icon B at 12 and 5, and icon C at 40 and 0, while the vehicle is at 12 and 10. With the present accessors a caller gets 12, 12 and 40 from the index alone, and a check for an index below 12 finds no icon passed, although B is behind. With the new methods isPassed(7, 12, 10) is true for B and false for A and C, and findNextOnRoute returns A in whatever order the list holds them.

The boundary needs a decision. With the vehicle exactly at 12 and 30, comparePlace gives zero for A, and isPassed tests for strictly less than zero, so A is not passed and is still the next icon. I prefer that to the opposite choice, because an event under the vehicle is still relevant, and hiding it at the moment of arrival would look like a flicker. The finder skips on the same strict comparison, so the two answers cannot disagree about one place.

For another route the answer must not be misleading either. isPassed takes the route id and returns false when it does not match, since an icon on route 8 has not been passed by a vehicle on route 7 in any useful sense. That makes false ambiguous between ahead and elsewhere, which is why isOnRoute is public as well: a caller who cares can ask first. An icon whose route id was never set holds 0, the default of a long field, so it only matches a query for route 0.

I considered making the class Comparable, or offering a comparator for sorting. Either would impose an order on icons of different routes, where no sensible order exists, and a natural ordering that treats two distinct icons at one place as equal is a trap in sorted sets. Most callers want the one nearest icon anyway, and a single pass over the list gives that without reordering the caller's list or allocating anything. Distance from position would be another route to an answer, but a straight line can pick an icon that is near on the map and far along the road.

Inside the finder, ties go to the icon that comes first in the list, because a later one replaces the current choice only when it is strictly nearer. I do not use priority to break ties, since nothing here tells whether a larger value is more or less important. Null entries are skipped, because fromRoutePoint can produce null and a list filled from it may contain some. An empty list, or one with nothing ahead, gives null, and the method is marked Nullable to say so. A null list itself still fails in the loop, which I think is right for a caller mistake.

Existing users are not affected. The listener callback receives a TrafficIcon, and the marker constructor takes one along with a resource id and a scale; neither signature nor any field or accessor they may read changes. The new methods only read state. The header comment gains a sentence on them, so that it does not suggest the type helpers are the only logic in the class.

A test should pin the rule rather than the plumbing. It should cover a smaller and a larger coorIdx whose shapeOffset points the other way, equal indexes separated by offset, the exact place counting as ahead, and a mismatched route returning false. For the finder I would use an unsorted list with a null entry, a nearer icon on a foreign route, two icons at the same place to fix the tie, and a list where everything is behind so that null comes back.

@@ -5,7 +5,8 @@
  * by setters, or by fromRoutePoint, which copies the fields of an engine TrafficEventRoutePoint.
  * The static is*Event helpers only forward a type code to ILableBubble.LableBubbleUtils, so the
  * classification rules live there. Fields are public as well as exposed through accessors, so
- * either path reads and writes the same state.
+ * either path reads and writes the same state. isOnRoute, isPassed and findNextOnRoute interpret
+ * the placement: they order icons of one route by coordinate index, then by shape offset.
  */
 package app.traffic.icon;
 
@@ -129,6 +130,11 @@
      * Stays false unless setFromBubble is called; neither constructor nor fromRoutePoint sets it.
      */
     public boolean fromBubble = false; 
+    /**
+     * Second part of the place on the route: it is taken to count forward from the coordinate at
+     * coorIdx, so it only decides between places with the same coorIdx. Places are comparable
+     * only within one routeId.
+     */
     public int shapeOffset; // 偏移点索引
     public int subId; 
     public int coorIdx; 
@@ -201,6 +207,30 @@
         return ILableBubble.LableBubbleUtils.isTrafficSingleEvent(trafficEventType);
     }
 
+    /**
+     * Returns the icon of the given route that is nearest at or ahead of the given place, or null
+     * when there is none. The list may be in any order and is not changed; of several icons at
+     * the same place the first in the list wins.
+     */
+    @Nullable
+    public static TrafficIcon findNextOnRoute(List<TrafficIcon> icons, long routeId, int coorIdx,
+                                              int shapeOffset) {
+        TrafficIcon next = null;
+        for (TrafficIcon icon : icons) {
+            // fromRoutePoint may return null, so a list filled from it can hold null entries.
+            if (icon == null || !icon.isOnRoute(routeId)) {
+                continue;
+            }
+            if (icon.comparePlace(coorIdx, shapeOffset) < 0) {
+                continue;
+            }
+            if (next == null || icon.comparePlace(next.coorIdx, next.shapeOffset) < 0) {
+                next = icon;
+            }
+        }
+        return next;
+    }
+
     public void setFromBubble(boolean fromBubble) {
         this.fromBubble = fromBubble;
     }
@@ -245,6 +275,10 @@
         return routeId;
     }
 
+    public boolean isOnRoute(long routeId) {
+        return this.routeId == routeId;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -335,6 +369,25 @@
 
     public int getShapeOffset() {
         return shapeOffset;
+    }
+
+    /**
+     * True when this icon lies on the given route and strictly before the given place on it. An
+     * icon exactly at that place is not passed yet, and an icon of another route never is.
+     */
+    public boolean isPassed(long routeId, int coorIdx, int shapeOffset) {
+        return isOnRoute(routeId) && comparePlace(coorIdx, shapeOffset) < 0;
+    }
+
+    /**
+     * Negative when this icon comes before the given place, zero at it, positive after it. The
+     * caller makes sure that both belong to the same route.
+     */
+    private int comparePlace(int otherCoorIdx, int otherShapeOffset) {
+        if (coorIdx != otherCoorIdx) {
+            return Integer.compare(coorIdx, otherCoorIdx);
+        }
+        return Integer.compare(shapeOffset, otherShapeOffset);
     }
 
     public boolean isRealEvent() {
